A journal file with malformed JSON stays on disk after a failed load, so every later load fails and reports the same error until something overwrites it. Let whoever sets up a journal choose to have such a file removed once it is reported. Existing journals should behave as today.

When the journal text does not parse, JSONObject throws, the general catch reports HYPRErrorTypeFailureToLoad, and the caller gets an empty object. Nothing there touches the file, so the broken contents are still in place for the next read. One bad file therefore produces the same report on each load, which makes a single corruption look like many failures.

I want this to be a choice made at construction, off by default. Deleting a file inside a read is a side effect that not every owner wants, for instance if they hope to inspect the bad contents. The cache manager builds its vast and asset journals with just a name and an error logger, so a trailing parameter with a default of false keeps both calls compiling and behaving as they do. Always deleting would be simpler but would change those two journals without anyone asking for it.

The catch takes any Exception, and that matters here. A failed read from disk says nothing about the contents, and the file may load fine next time, so only a JSONException should lead to deletion. Take a journal holding the cut-off text {"a": as an example. Today it gives a report and an empty object, and the file remains. With the option on it gives the same report and the same empty object, and the file is gone. A journal holding {"a":1} parses and never reaches the catch, whatever the option says. The deletion comes after the report, so the error is never lost, and if the deletion fails I only log it at debug level, because the caller still gets its empty object.

One risk remains: a write that lands between the failed parse and the deletion would be lost. That probably needs overlapping calls on the same journal, and it is another reason to keep the option off by default. Tests should pin down that malformed text is reported once and removed with the option on, that it stays with the option off, and that a read failure other than bad JSON leaves the file alone in both cases.

@@ -7,6 +7,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -15,10 +16,14 @@
  *
  * @property journalName the name of the file on disk containing the journal info.
  * @property clientErrorController client error logging instance
+ * @property discardCorruptJournal true to delete the journal file when [readJournal] finds that its
+ * contents are not valid JSON, so that the same failure is not reported on every read. Files that
+ * fail to load for any other reason are kept.
  */
 class JournalStore(
     private val journalName: String,
-    private val clientErrorController: ErrorLogger
+    private val clientErrorController: ErrorLogger,
+    private val discardCorruptJournal: Boolean = false
 ) : CacheJournalReader {
 
     /**
@@ -63,7 +68,8 @@
                     return@withContext JSONObject()
                 }
                 // Malformed JSON throws here and is caught below, so corrupt contents also yield
-                // an empty object and are reported.
+                // an empty object and are reported. They are also deleted if discardCorruptJournal
+                // is set.
                 return@withContext JSONObject(file.bufferedReader().use { it.readText() })
             } catch (e: Exception) {
                 val errorMessage = "Error loading $journalName from disk."
@@ -73,6 +79,13 @@
                     errorMessage,
                     2
                 )
+                // Only a parse failure proves the contents bad; after other errors the file may
+                // still load next time.
+                if (discardCorruptJournal && e is JSONException) {
+                    if (!deleteJournal(context)) {
+                        DraraTixLog.d("Could not delete corrupt journal $journalName")
+                    }
+                }
                 return@withContext JSONObject()
             }
         }
